When a request for a details, operation or transactions PDF fails, the presenter passes the error to the view and keeps nothing that would let the request be sent again. A screen offering "try again" must hold on to each input itself and work out which of the three kinds failed.

Let the presenter send the failed requests again on demand, using the latest input of each kind and leaving kinds that did not fail alone. A screen should also be able to ask whether there is anything to repeat, and to drop failures the user has dismissed. Existing loads and error reports must behave as they do today.

The three failure callbacks do the same small job. They hide the loading indicator if nothing is pending for the component tag, then hand the tag and the error to one of the view's failure handlers. After that the presenter remembers nothing about the failure. Apart from the model held in documentRequest, the only trace of the request in its own fields is componentTag, which says which component asked but not what it asked for.

That makes repeating a request the caller's problem. PdfEmailUtils calls all three load methods on this presenter, each with its own kind of input. To offer a retry it would have to keep three inputs and three outcomes, and also map the view's numbered handlers back to the kinds. Operation failures arrive at onFirstBase64Failed, details failures at onSecondBase64Failed and transactions failures at onThirdBase64Failed, so a wrong guess there would resend the wrong document.

The presenter is the better owner. It receives every input and every failure callback, and it already knows which callback belongs to which kind. A Moxy presenter also normally outlives a recreated view, so an input kept here is still available after a rotation, when a field in the view may be gone.

I keep two things per kind: the latest non-null input and a boolean saying that this kind has failed. Both are updated right after componentTag is assigned, before the new PdfDocumentModel is created. The order matters. If the model ever reports a failure synchronously, the callback sets the flag after the load has cleared it, so the failure is not lost.

A single "last request" field would be smaller, and documentRequest already follows that pattern, but it would not be enough. A screen may ask for details and transactions one after the other, and both can fail. One field would remember only the later of the two, and a retry would silently leave the other document missing. Separate state per kind avoids that without a list or a queue.

I also considered keeping the model and asking it to run again. I prefer to go through the public load methods. They set componentTag, build a fresh model and show loading under the existing pending-task check, so a repeated request takes exactly the same path as a first one. The retry method then has no request logic of its own that could drift from the loads.

Take a details input A whose component tag is 7, and suppose its request fails. Today onDetailsFailed reaches onSecondBase64Failed, and the presenter is left with componentTag equal to 7 and no reference to A in its own input state. With the new lines latestDetailsInput is A and detailsFailed is true. hasFailedDocuments() returns true, and retryFailedDocuments() calls loadDocumentDetails(A) and returns true. That load clears the flag, so a second tap before the answer arrives finds nothing failed, returns false and sends no duplicate.

Now suppose details and transactions both fail while an operation request succeeds. Only detailsFailed and transactionsFailed are true, so one retry sends those two and leaves the operation alone. Each flag is checked just before its own load, so an immediate second failure of details sets detailsFailed again but is not picked up a second time by the same call. There is no loop in the method.

Null input needs no new handling. The guard in each load method reports the invalid input to the view and returns before the new assignments are reached. Such a call therefore records nothing to repeat, which is right because there is nothing to send. It also leaves an earlier failure of the same kind in place, so a stray null does not take the retry away.

Discarding is worth having next to retrying. If the user dismisses a details error and a transactions request fails later, a retry would otherwise bring the dismissed details back as well. discardFailedDocuments() clears the three flags but leaves the inputs, because a request may still be running. If that one fails afterwards, its callback sets the flag again and the input it needs is still there.

One limit should be stated plainly. The failure callbacks receive a String tag and an ErrorObj, not the input, so two overlapping requests of the same kind cannot be told apart. If the older one fails, the flag refers to the newer input, and a retry sends that one even if it has been answered by then. This matches the way componentTag already follows the latest call. Telling the two apart would take a separate callback object per request, which is more than this feature needs, so I say it in the method's comment instead.

The shared componentTag also keeps its present meaning. When a retry sends two kinds that belong to different components, the later load decides which tag the callbacks check, just as when a caller starts the two loads back to back today. The inputs are held by reference, so a caller that changes an input object after loading it would have the changed values sent on a retry. Callers probably build a new input for each request, but that still has to be checked before a retry button is wired up.

For existing callers nothing visible changes. The three load methods keep their signatures, the failure handlers get the same tag and error, and nothing is repeated unless the new method is called. Setting the flag before notifying the view is deliberate: a view that asks hasFailedDocuments() from inside its failure handler gets the answer true and can decide at once whether to show a retry button.

A test should pin down the following. After a details failure, a retry loads details once with the same input and returns true, and an immediate second retry returns false. After failures of two kinds, both are sent and the third is not. A null load neither sets nor clears a failure, and a discard makes the next retry return false while a failure that arrives later is still recorded. Since the load methods create their model directly, the simplest approach is probably a spy on the presenter that checks which load methods are called.

@@ -5,7 +5,8 @@
  * tag, creates a fresh model with this presenter as every callback, shows loading and starts the
  * request. The model answers through the callback methods, which hide loading and forward the body
  * to one of the view's first, second or third base64 handlers. The shared componentTag field links
- * requests to callbacks, so the latest load call decides which tag they check.
+ * requests to callbacks, so the latest load call decides which tag they check. The latest input of
+ * each kind is kept as well, so requests that failed can be sent again through the load methods.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -39,6 +40,32 @@
      * until a load call with non-null input runs.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest details request, kept so the request can be repeated without the caller
+     * supplying it again. Null inputs are rejected before they are stored here.
+     */
+    private PDFDocumentDetailsInput latestDetailsInput;
+    /**
+     * Input of the latest operation request, kept for the same purpose.
+     */
+    private PDFDocumentOperationInput latestOperationInput;
+    /**
+     * Input of the latest transactions request, kept for the same purpose.
+     */
+    private PDFDocumentTransactionsInput latestTransactionsInput;
+    /**
+     * True from a details failure until the next details load or until failures are discarded.
+     */
+    private boolean detailsFailed;
+    /**
+     * True from an operation failure until the next operation load or until failures are discarded.
+     */
+    private boolean operationFailed;
+    /**
+     * True from a transactions failure until the next transactions load or until failures are
+     * discarded.
+     */
+    private boolean transactionsFailed;
 
     @Override
     public void onOperationSuccess(Response<ResponseBase64> response) {
@@ -73,6 +100,8 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Marked before the view is told, so the view can already ask for a retry in its handler.
+        operationFailed = true;
         // Operation failures go to the first failure handler, with the model's tag and error
         // passed on unchanged.
         getViewState().onFirstBase64Failed(tag, error);
@@ -101,6 +130,10 @@
         // The tag is stored before the request starts, so the callbacks of this request check the
         // same tag.
         componentTag = pdfDocumentDetailsInput.getComponentTag();
+        // A new details load replaces an earlier failed one; clearing the flag before the request
+        // starts keeps a failure reported at once from being lost.
+        latestDetailsInput = pdfDocumentDetailsInput;
+        detailsFailed = false;
         // The presenter is passed for all three callback slots, so whichever kind of request
         // finishes, it reports back here.
         this.documentRequest = new PdfDocumentModel(this, this, this);
@@ -123,6 +156,8 @@
             return;
         }
         componentTag = pdfDocumentOperationInput.getComponentTag();
+        latestOperationInput = pdfDocumentOperationInput;
+        operationFailed = false;
         this.documentRequest = new PdfDocumentModel(this, this, this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -135,6 +170,7 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        detailsFailed = true;
         getViewState().onSecondBase64Failed(tag, error);
     }
 
@@ -147,6 +183,8 @@
             return;
         }
         componentTag = pdfDocumentTransactionsInput.getComponentTag();
+        latestTransactionsInput = pdfDocumentTransactionsInput;
+        transactionsFailed = false;
         this.documentRequest = new PdfDocumentModel(this, this, this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -159,6 +197,49 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        transactionsFailed = true;
         getViewState().onThirdBase64Failed(tag, error);
     }
+
+    /**
+     * Tells whether a request of any kind has failed and has been neither loaded again nor
+     * discarded since.
+     */
+    public boolean hasFailedDocuments() {
+        return detailsFailed || operationFailed || transactionsFailed;
+    }
+
+    /**
+     * Sends every failed kind of request again; kinds that did not fail are left alone. The
+     * callbacks do not say which input they answer, so each kind is repeated with its latest input.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedDocuments() {
+        if (!hasFailedDocuments()) {
+            return false;
+        }
+        // Each load method clears its own flag, so calling this again before the answers arrive
+        // does not send the same requests twice.
+        if (detailsFailed) {
+            loadDocumentDetails(latestDetailsInput);
+        }
+        if (operationFailed) {
+            performDocumentOperation(latestOperationInput);
+        }
+        if (transactionsFailed) {
+            loadDocumentTransactions(latestTransactionsInput);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failures recorded so far, for example once the user has dismissed the error. The
+     * inputs stay, because a request that is still running may fail later and be repeated then.
+     */
+    public void discardFailedDocuments() {
+        detailsFailed = false;
+        operationFailed = false;
+        transactionsFailed = false;
+    }
 }
